Refreshing the edit announcement screen throws away what the user has typed. Every load writes the stored or fetched values over the form, so a changed title, date, channel switch or voice text is lost, and an unchecked TV display comes back checked.

A load should leave alone whatever the user has changed since the previous load, keeping schedule date with time, voice switch with voice text, and TV switch with chosen displays. Everything untouched should match the loaded data, including a schedule or display that has since been removed. Choosing an announcement must still start from a clean form.

The form in this view model is filled from two directions. A change listener on the stored record writes title, content, dates, schedule and TV displays, and the remote call writes the channel flags and the voice text. Both simply call `set` on the observable fields. Neither asks whether the value currently in the field is the one it put there or one the user has entered since.

That matters because loading is not a one-time event. The remote call refreshes the stored record and re-attaches the local listener, so one refresh ends with both sets of writes running again. The generated binding calls `vm.onRefresh()`, so the user can trigger this in the middle of editing. The first remote response can also arrive after the user has already started typing over the local copy.

Take a record titled "Picnic". The user changes the field to "Picnic moved" and refreshes, and the server still has "Picnic". Under the present code the listener runs `title.set(dbAnnouncement.title)`, and the field reads "Picnic" again. The server has nothing new to say, yet the user's text is gone without a message.

The TV displays go wrong in a different way. Ids from the record are only ever added to `checkedDisplays`. If the record lists 4 and 9 and the user unchecks 9, the next load adds 9 again. If instead the user touches nothing and the record is cut down to 4, the set still holds 4 and 9, so the form shows a display that the record no longer has. The schedule has the same second problem: its fields are written only when `schedulePostAt` is present, so a removed schedule stays in the form.

What is missing in all these cases is a memory of the last loaded value. With it, an edit is easy to define: the field differs from what was last loaded. I put that into a small private class, `LoadedField`, which wraps an existing `ObservableField` and its default. Its `load` always records the new value but writes it to the field only if the field has not been edited. The public observable fields keep their names and types, so the bindings and the fragment need no change.

I considered a simpler rule: skip the whole load when anything has been edited. That would stop a refresh from bringing in a new expiration date merely because the title was touched, which makes refreshing close to useless during editing. I also considered flags set by property-change callbacks, but those callbacks fire for programmatic writes too, so each load would have to switch them off and on. Comparing values needs no such bookkeeping, and it has a pleasant consequence: a user who types the loaded value back no longer counts as having edited the field.

With the new code the title example goes like this. The last loaded value is "Picnic" and the field holds "Picnic moved", so `isEdited` is true and `load("Picnic")` leaves the field alone. If the server title becomes "Picnic in June", that is remembered as the loaded value, and the field still keeps "Picnic moved". If the server title becomes "Picnic moved", field and loaded value agree, and from then on the field follows the record again.

Some values only make sense together, and treating them separately would create states nobody chose. Suppose the user changes only the schedule time and the stored schedule is then removed. Field by field, the date would become empty while the time stayed, leaving half a schedule. So if either the date or the time has been edited, both are kept. The same reasoning applies to the voice switch with its text, and to the TV switch with the chosen displays. For these pairs I compute one edited flag before touching either value and pass it to `load`. Working it out afterwards would be wrong, because the first `load` already changes what the comparison sees.

`checkedDisplays` is a plain mutable set and not an observable field, so it cannot go through the wrapper. I keep the same instance, since other code probably holds on to it, and remember the loaded ids in `loadedDisplays` beside it. In the example above, an unchecked 9 leaves {4} against a loaded {4, 9}, so the set stays {4}. An untouched {4, 9} meeting a record that lists only 4 becomes {4}. When the record lists no displays, the untouched switch goes off, as it does now, and the set is emptied as well.

Null needs some care. The present listener passes the record's title to `set` directly, and it may be null. A text view with two-way binding can turn that null into an empty string, which would then look like an edit the user never made. `isEdited` therefore reads null as the default on both sides of the comparison. The value passed to the field is unchanged, so an unedited title that is null in the record still reaches the field as null.

`clearFields` has to reset the remembered values along with the fields. Otherwise a value loaded for one announcement would be compared with the empty form of the next, every field whose loaded value was not its default would look edited, and the new record's values would never appear there. `reset` on the wrapper does both steps, and `loadedDisplays` goes back to an empty set next to `checkedDisplays.clear()`. Because the listener still calls `clearFields` for a deleted or invalid record, that case still empties the form, edits included. I think that is right, as there is nothing left to edit.

I leave `postedAt`, `groupNames`, `unitNames` and `hasUsersWithoutEmail` as plain assignments. They appear to describe the announcement rather than collect input, so they should always show the latest data. `content` does go through the wrapper, but its protection depends on the details editor writing back to that field as the user types. That still has to be checked in the fragment. If the editor does not write back, `content` always equals its loaded value and follows the record as it does today.

One consequence is deliberate. When the same field has changed both on the server and in the form, the form keeps the user's version and says nothing about the other one, so a later save sends the user's value. A conflict prompt would need new screens and wording, and it goes beyond stopping a refresh from destroying input.

Tests should cover each behaviour on its own: an edited title survives a load, an untouched title follows it, and a field typed back to the loaded value follows the next load. For pairs, a test should edit only the time, then load a record without a schedule, and expect both schedule values to remain; the same load with no edits should empty both. For displays, one case should uncheck an id that the record still lists, and another should drop an id from the record. A last case should edit a field, call `setAnnouncementId` with another id, and expect the new record's values to appear.

@@ -3,7 +3,8 @@
  * one-shot actions emitted on doAction. Setting an announcement id clears the form and then loads
  * it twice: once from the local Realm record, which a change listener keeps in sync with the
  * fields, and once from the repository's remote call. The remote call refreshes the stored record,
- * re-attaches the local listener and then requests TV displays. Saving first validates every
+ * re-attaches the local listener and then requests TV displays. Neither load overwrites a value
+ * that the user has changed since the previous load. Saving first validates every
  * field, then checks connectivity, and finally sends an AnnouncementUpdateDto built from the
  * fields and the loaded record.
  */
@@ -43,6 +44,38 @@
     }
 
     /**
+     * Remembers the value last loaded into a form field, so that a later load can tell whether the
+     * user has changed the field since. Null reads as the default in that comparison, because a
+     * bound text view can turn null into an empty string.
+     */
+    private class LoadedField<T>(private val target: ObservableField<T>, private val default: T) {
+
+        private var loaded: T? = default
+
+        val isEdited: Boolean
+            get() = (target.get() ?: default) != (loaded ?: default)
+
+        /**
+         * Returns the field to its default and forgets any edit.
+         */
+        fun reset() {
+            loaded = default
+            target.set(default)
+        }
+
+        /**
+         * Always remembers the value, but writes it to the field only when the current one need
+         * not be kept.
+         */
+        fun load(value: T?, keepCurrent: Boolean = isEdited) {
+            loaded = value
+            if (!keepCurrent) {
+                target.set(value)
+            }
+        }
+    }
+
+    /**
      * Becomes true only after a successful update and is reset each time a new announcement id is
      * set.
      */
@@ -98,11 +131,24 @@
      */
     val tvDisplays = mRepository.getTvDisplays()
     /**
-     * Holds the ids of the selected displays. Ids loaded from the record are added and never
-     * replaced, and only clearFields empties the set. An empty set while displayOnTv is on blocks
-     * saving.
+     * Holds the ids of the selected displays. Ids loaded from the record replace the set unless
+     * the user has changed the selection or the displayOnTv toggle since the previous load. An
+     * empty set while displayOnTv is on blocks saving.
      */
     val checkedDisplays = mutableSetOf<Int>()
+
+    // The values last loaded into the editable part of the form.
+    private var loadedDisplays: Set<Int> = emptySet()
+    private val loadedDisplayOnTv = LoadedField(displayOnTv, false)
+    private val loadedTitle = LoadedField(title, "")
+    private val loadedContent = LoadedField(content, "")
+    private val loadedExpirationDate = LoadedField(expirationDate, "")
+    private val loadedScheduleDate = LoadedField(scheduleDate, "")
+    private val loadedScheduleTime = LoadedField(scheduleTime, "")
+    private val loadedTextVoiceVisible = LoadedField(textVoiceVisible, false)
+    private val loadedTextVoice = LoadedField(textVoice, "")
+    private val loadedLobbyVisible = LoadedField(lobbyVisible, false)
+    private val loadedEmailVisible = LoadedField(emailVisible, false)
 
     val disclaimerAgree = ObservableField<Boolean>(false)
     val disclaimerErr = ObservableField<Boolean>(false)
@@ -123,28 +169,29 @@
         isLoading.set(false)
         isError.set(false)
 
-        title.set("")
-        content.set("")
+        loadedTitle.reset()
+        loadedContent.reset()
         postedAt.set("")
-        expirationDate.set("")
-        scheduleDate.set("")
-        scheduleTime.set("")
+        loadedExpirationDate.reset()
+        loadedScheduleDate.reset()
+        loadedScheduleTime.reset()
         hasUsersWithoutEmail.set(0)
 
         groupNames.set("")
         unitNames.set("")
-        displayOnTv.set(false)
+        loadedDisplayOnTv.reset()
         displaysSize.set(0)
         displaysErr.set(false)
         checkedDisplays.clear()
-
-        textVoiceVisible.set(false)
-        textVoice.set("")
+        loadedDisplays = emptySet()
+
+        loadedTextVoiceVisible.reset()
+        loadedTextVoice.reset()
         textVoiceErr.set(false)
         voiceSendToPos.set(0)
 
-        lobbyVisible.set(false)
-        emailVisible.set(false)
+        loadedLobbyVisible.reset()
+        loadedEmailVisible.reset()
         disclaimerAgree.set(false)
         disclaimerErr.set(false)
     }
@@ -199,27 +246,38 @@
             if (!dbAnnouncement.isValid || (changeSet != null && changeSet.isDeleted)) {
                 clearFields()
             } else {
-                title.set(dbAnnouncement.title)
-                content.set(dbAnnouncement.details)
+                loadedTitle.load(dbAnnouncement.title)
+                loadedContent.load(dbAnnouncement.details)
                 postedAt.set(dbAnnouncement.postedAt?.toJoda()?.showDateTime() ?: "")
-                expirationDate.set(dbAnnouncement.expiresAt?.toJoda()?.showDate() ?: "")
-
-                // The schedule fields are written only when the record has a schedule, so earlier
-                // values stay otherwise.
-                dbAnnouncement.schedulePostAt?.toJoda()?.let {
-                    scheduleDate.set(it.showDate() ?: "")
-                    scheduleTime.set(it.showTime() ?: "")
-                }
+                loadedExpirationDate.load(dbAnnouncement.expiresAt?.toJoda()?.showDate() ?: "")
+
+                // Date and time are kept together once either has been edited, so a load never
+                // leaves half a schedule. A record without a schedule empties both otherwise.
+                val schedule = dbAnnouncement.schedulePostAt?.toJoda()
+                val scheduleEdited = loadedScheduleDate.isEdited || loadedScheduleTime.isEdited
+                loadedScheduleDate.load(schedule?.showDate() ?: "", scheduleEdited)
+                loadedScheduleTime.load(schedule?.showTime() ?: "", scheduleEdited)
                 groupNames.set(dbAnnouncement.groupNames)
                 unitNames.set(dbAnnouncement.unitNames)
 
-                // The toggle is on when the record lists at least one display. For example, tvIds
-                // with ids 4 and 9 turn it on and add both ids to the set.
-                displayOnTv.set((dbAnnouncement.tvIds?.size ?: 0) > 0)
-                dbAnnouncement.tvIds?.forEach {
-                    checkedDisplays.add(it.id)
-                }
-            }
+                loadDisplays(dbAnnouncement.tvIds?.map { it.id }?.toSet() ?: emptySet())
+            }
+        }
+    }
+
+
+    /**
+     * The toggle is on when the record lists at least one display. For example, ids 4 and 9 turn
+     * it on and become the selection. Once the user has changed the toggle or the selection, both
+     * are kept as they are.
+     */
+    private fun loadDisplays(ids: Set<Int>) {
+        val displaysEdited = loadedDisplayOnTv.isEdited || checkedDisplays != loadedDisplays
+        loadedDisplayOnTv.load(ids.isNotEmpty(), displaysEdited)
+        loadedDisplays = ids
+        if (!displaysEdited) {
+            checkedDisplays.clear()
+            checkedDisplays.addAll(ids)
         }
     }
 
@@ -250,12 +308,14 @@
                 isLoading.set(false)
             }
 
-            // A null response turns all three channels off.
-            emailVisible.set(response?.isEmailSelected == true)
-            textVoiceVisible.set(response?.isVoiceSelected == true)
-            lobbyVisible.set(response?.isLobbySelected == true)
-
-            textVoice.set(response?.textVoiceMessage ?: "")
+            // A null response reads as all three channels off. The voice channel and its text are
+            // kept together once either has been edited.
+            val voiceEdited = loadedTextVoiceVisible.isEdited || loadedTextVoice.isEdited
+            loadedEmailVisible.load(response?.isEmailSelected == true)
+            loadedTextVoiceVisible.load(response?.isVoiceSelected == true, voiceEdited)
+            loadedLobbyVisible.load(response?.isLobbySelected == true)
+
+            loadedTextVoice.load(response?.textVoiceMessage ?: "", voiceEdited)
             // Converts the nullable flag to the three-state code used by the field: null gives 0,
             // true gives 1 and false gives 2.
             hasUsersWithoutEmail.set(when(response?.hasUsersWithoutEmail) {
